When a user likes a post, or a post's review result changes, the only way to update its card is to bind the whole card again. That loads the cover image a second time although the picture has not changed, which wastes work and can make the card flicker. The owner of the list should be able to refresh just the support count with the like marker, or just the review state, of one card. Existing notify calls must keep binding everything. A card that has passed review must also stop keeping the selected state it had while pending.

Today onBindViewHolder is the only binding path in this adapter, and it does everything in one go. It sets the position tags and click listeners, reads the post from beanList, fills the cover, writes the description and support count, chooses the review-state text, and finally selects or deselects the like image. Whatever the reason for a bind, all of those steps run.

That is right for a card that has just been created or recycled, because nothing on it can be trusted. It is wasteful for a card already on screen when one number has changed. A like affects supportSum and isCheered, and a review result affects isPass. Neither touches the picture, yet the cover section runs again with its ic_placeholder_rectangle fallback, and the user can probably see the image being replaced.

The click design makes this a common case. The like image and the support count both carry R.id.tag_holder_position and share clickListener with the card, so the owner learns the position of the tapped post directly. After it has updated that post, the natural next step is to notify that one position, and the smallest unit it can refresh today is the whole card.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a card. I prefer it to having the owner reach into the item view and set the text itself. That would copy the binding rules into another class, and it would need a live view, which a card that has scrolled away does not have.

The default item animator is a second argument for payloads. For a change without a payload it normally uses a second holder and cross-fades between the two, so even a cover served instantly would blink. With a payload it reuses the same holder, and the count and marker change in place.

I want two separate signals, because support data and review state change for unrelated reasons. The owner gets notifySupportChanged and notifyReviewChanged, each taking a position, and the payload objects themselves stay private. The owner therefore says what has changed and does not need to know how the adapter marks it. Both functions expect the post in beanList to hold its new values already, which matches the existing rule that the list is read by index on every bind.

To serve both paths without duplicated rules, I split the binding into bindClickTargets, bindCover, bindSupport and bindReviewState. The two-argument onBindViewHolder calls all four and sets the description itself, so a full bind still covers every part. The partial path calls only the functions it needs. Support count and like marker belong in one function, since a like normally changes both, and refreshing only one could leave the card contradicting itself.

The payload list needs care. RecyclerView gathers the payloads of several pending changes, so one card may arrive with both markers, and then both parts must be bound. An empty list means a full bind is required. If any entry is neither of the two markers, I also choose the full bind, because an owner that passes a payload of its own gets a complete refresh today and should continue to get one. Both of these cases go to super, which calls the two-argument version.

The partial path also calls bindClickTargets. If an item above the card is removed in the same layout pass, the card's position can differ from the one stored in its tags, and the listener would then index the wrong post. Setting three tags and three listeners costs very little compared with loading an image, so I see no reason to leave that risk open.

There is a gap in the review branches that partial refreshes would make easier to hit. The branch for isPass 2 sets isSelected to true and the branch for 0 sets it to false, but the branch for 1 only clears the text and sets inactiveColor. A view that showed a pending review therefore remains selected when it is bound to a passed post. This can already happen through recycling, and with payloads the same view goes from 2 to 1 as a matter of course. I clear the flag in the branch for 1 and make the comment beside the flag say that only the pending state sets it.

Take a card whose post has supportSum 41 and isCheered 0, and let the owner change them to 42 and 1. At present, notifying that position goes through the cover section, the description and the review state merely to show "42" and select the like image. With notifySupportChanged the payload list holds only supportPayload, so the tags are refreshed, the text becomes "42", the like image is selected, and bindCover is not called. For a review going from isPass 2 to 1 on the same view, the present code produces an empty text in inactiveColor with isSelected still true. The new code produces the same text and colour with isSelected false.

An isPass value other than 0, 1 or 2 matches no branch, so the state view keeps what it had. I leave that alone, since nothing here says what such a value should display. A card that is not attached when its position is notified needs no special handling either: RecyclerView drops the payload, and the card gets a full bind when it next appears.

UserPublishPresenter and UserSupportPresenter both construct this adapter from a list and a click listener, so the constructor and the public beanList stay as they are. Their existing notify calls still bind whole cards, and the covers stop reloading only once the presenters call the new functions. I still have to check how each of them updates a post after a like, but that is follow-up work outside this class. The only difference they get without any action is the cleared selected state for passed posts.

A test should bind a card fully, change supportSum and isCheered, bind again with the support payload, and check that the count and marker are new while the cover view has received no new image. It should do the same for the review payload with isPass going from 2 to 1, and check that isSelected is false. It should also cover both payloads together, and an unknown payload, which must update the description as well, because that proves a full bind took place.

@@ -4,7 +4,9 @@
  * passed in by the owner receives clicks from the whole card, the like image and the support
  * count. Each of these views carries its adapter position under R.id.tag_holder_position, so the
  * listener can find the post in beanList. The list is read by index on every bind, so the owner
- * must call the notify methods after changing beanList.
+ * must call the notify methods after changing beanList. When only the support data or only the
+ * review state of a post has changed, notifySupportChanged and notifyReviewChanged refresh just
+ * those views and do not load the cover again.
  */
 package com.elsavia.wanwan.module.vote.view.adapter
 
@@ -36,10 +38,33 @@
     private val activeColor = Color.parseColor("#2FBF48")
     private val inactiveColor = Color.parseColor("#9B9B9B")
 
+    /**
+     * Payloads that mark which part of a card has to be bound again. A change without a payload,
+     * or with any other payload, binds the whole card.
+     */
+    private val supportPayload = Any()
+    private val reviewPayload = Any()
+
+    /**
+     * Refreshes only the support count and the like marker of the card at position. The post in
+     * beanList must already hold the new values.
+     */
+    fun notifySupportChanged(position: Int) {
+        notifyItemChanged(position, supportPayload)
+    }
+
+    /**
+     * Refreshes only the review state of the card at position. The post in beanList must already
+     * hold the new value.
+     */
+    fun notifyReviewChanged(position: Int) {
+        notifyItemChanged(position, reviewPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_my_publish, parent, false)
-        // An anonymous holder is enough because every child view is looked up with findViewById on
-        // each bind.
+        // An anonymous holder is enough because the bind functions look up every child view they
+        // touch with findViewById.
         return object : RecyclerView.ViewHolder(itemView) {}
     }
 
@@ -49,6 +74,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
+        val post = beanList[position]
+        bindClickTargets(itemView, position)
+        bindCover(itemView, post)
+        itemView.findViewById<TextView>(R.id.text_my_publish_item_description).text = post.description
+        bindSupport(itemView, post)
+        bindReviewState(itemView, post)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView collects the payloads of all pending changes of a card. An empty list means
+        // the card is new, recycled or changed as a whole, so it needs a full bind. An unknown
+        // payload gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== supportPayload && it !== reviewPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemView = holder.itemView
+        val post = beanList[position]
+        // The card may have moved since its last bind, so the position tags are refreshed here too.
+        bindClickTargets(itemView, position)
+        if (supportPayload in payloads) {
+            bindSupport(itemView, post)
+        }
+        if (reviewPayload in payloads) {
+            bindReviewState(itemView, post)
+        }
+    }
+
+    private fun bindClickTargets(itemView: View, position: Int) {
         // The position is stored on every clickable view because all three share one listener.
         // That listener tells them apart by view id and reads this tag to index beanList, so the
         // tags must be refreshed on every bind of a recycled card.
@@ -59,8 +113,9 @@
         itemView.findViewById<TextView>(R.id.text_my_publish_item_support_count).setTag(R.id.tag_holder_position, position)
         itemView.findViewById<ImageView>(R.id.img_my_publish_item_like).setOnClickListener(clickListener)
         itemView.findViewById<TextView>(R.id.text_my_publish_item_support_count).setOnClickListener(clickListener)
+    }
 
-        val post = beanList[position]
+    private fun bindCover(itemView: View, post: VotePost) {
         // When isPic is 1 the cover comes from the post's picture list and the video mark is
         // hidden. Any other value treats the post as a video, which shows videoCover with the mark
         // visible.
@@ -88,11 +143,17 @@
                 )
             }
         }
+    }
 
-        itemView.findViewById<TextView>(R.id.text_my_publish_item_description).text = post.description
+    private fun bindSupport(itemView: View, post: VotePost) {
         // The support count is shown as the plain integer from supportSum.
         itemView.findViewById<TextView>(R.id.text_my_publish_item_support_count).text = post.supportSum.toString()
+        // The like image is selected only when isCheered is 1; any other value deselects it, which
+        // also resets a recycled card.
+        itemView.findViewById<ImageView>(R.id.img_my_publish_item_like).isSelected = post.isCheered == 1
+    }
 
+    private fun bindReviewState(itemView: View, post: VotePost) {
         // Only isPass values 0, 1 and 2 are handled here: 1 clears the state text, while 2 and 0
         // show the two review strings from resources in different colours.
         when(post.isPass){
@@ -100,14 +161,15 @@
                 itemView.findViewById<TextView>(R.id.text_my_publish_item_support_state).let {
                     it.text = ""
                     it.setTextColor(inactiveColor)
+                    it.isSelected = false
                 }
             }
             2 -> {
                 itemView.findViewById<TextView>(R.id.text_my_publish_item_support_state).let {
                     it.setText(R.string.vote_audit_ing)
                     it.setTextColor(activeColor)
-                    // The selected flag is set together with the text so the view's selected-state
-                    // styling matches the review state.
+                    // Only this state sets the selected flag. The branches for 1 and 0 clear it,
+                    // because the same view can go from one review state to another.
                     it.isSelected = true
                 }
             }
@@ -119,10 +181,6 @@
                 }
             }
         }
-
-        // The like image is selected only when isCheered is 1; any other value deselects it, which
-        // also resets a recycled card.
-        itemView.findViewById<ImageView>(R.id.img_my_publish_item_like).isSelected = post.isCheered == 1
     }
 
 }
